In EMI, the stove, pan, oven, bamboo steamer and pot views show how long a recipe takes only through how fast the progress animation loops. A player comparing two recipes cannot read the actual duration. Anything else has to be found by hovering.

Each of these recipe views should show the cooking time as a short label, in seconds, under its block layout. Whole durations should drop the decimal. Recipes without a positive cooking time should show no label. The existing layout, slots and tooltips should stay where they are.

Every wrapper in this plugin draws its block's screen layout in a drawable at 0,0 with the layout's own WIDTH and HEIGHT. The same WIDTH and HEIGHT go to the BasicEmiRecipe constructor, so the EMI recipe box is exactly as big as the layout. Inside that box, cooking time appears only indirectly. The stove drawable passes recipe.cookingTime() into StoveUiLayout.animatedCookingProgress and animatedFuelProgress, and the pan, slot and pot views do the same through their own animatedProgress or draw calls. The comment above the stove drawable says it plainly: longer recipes show slower arrows and fuel burn. That is a relative cue. A player cannot read "ten seconds" off an arrow.

The hover areas come from StoveRecipeTooltips.product, byproduct and process. Whatever text those hold, the player has to find the right pixel area and hover it. What I want is an always-visible figure, the way vanilla cooking views in recipe viewers show their time beneath the arrow.

There is no room inside the layouts for this. Each box is the exact size of a block screen, and the slots sit at coordinates taken from the layout classes, from PotMenu for the pot inputs, or from fixed numbers for the stove and the pot output. Squeezing text into that area risks covering a slot or a progress icon on some layout. The clean choice is to make every recipe box a fixed number of pixels taller than its layout and put the label in that strip. I'll add a TIME_LABEL_HEIGHT of 10 to the height each constructor passes to super. The drawable, slot positions and tooltip rectangles keep using the unchanged layout WIDTH and HEIGHT, so nothing already drawn moves. Ten pixels fits one line of the default font, which is about nine pixels high, with the text starting one pixel below the layout.

The label itself comes from one shared pair of static helpers next to register. Four wrappers need it, and their only differences are the layout size and the recipe's cooking time. addCookingTime(widgets, layoutWidth, layoutHeight, cookingTime) adds a text widget at x = layoutWidth / 2 and y = layoutHeight + 1, centred with TextWidget.Alignment.CENTER, white with a shadow. Each addWidgets calls it last, after the slots and tooltips, with the layout constants it already uses.

I considered an abstract base class that owns the extra height and a final addWidgets. It would force every wrapper to rename its addWidgets and change its superclass, which is more churn than two one-line touches per wrapper. It would also make SlotEmiRecipe's category-passing constructor more awkward. A static helper fits the file's current shape, where the wrappers are independent final classes.

Text formatting lives in cookingTimeText. cookingTime is probably an int counted in ticks, twenty per second, as with vanilla cooking. I convert to tenths of a second with Math.round(cookingTime / 2.0f), since one tenth is two ticks, and print the whole part, adding ".d" only when the tenths digit is non-zero. That avoids String.format and any locale decimal separator. For example, a stove recipe with cookingTime 200 gives tenths 100 and the label "10s". A steamer recipe with 150 gives tenths 75 and "7.5s". An odd value like 45 gives 22.5, which rounds to 23, so "2.3s"; tenth-of-a-second precision is enough for a glance.

For localisation I use Component.translatableWithFallback with the key emi.chefworkbench.cooking_time and the fallback format "%ss", passing the formatted number as the argument. Without a language entry the fallback applies and the player sees "10s". A resource pack or a later language file can turn that into "%s seconds" or any other wording without touching code. Minecraft's format pattern reads "%s" and then a literal "s", so the fallback renders correctly.

Edge cases: a recipe whose cookingTime is zero or negative, perhaps from a hand-written data pack entry, would show "0s" or a negative number under the naive path. Neither tells the player anything useful. addCookingTime returns early when cookingTime <= 0, so no text widget is added, but the box keeps the extra height. Making the height conditional would leave boxes in the same category at different sizes for no real gain. Very long times such as 12000 ticks come out as "600s". That is still readable, and I don't want minute formatting in a first version.

Today the stove recipe box is StoveUiLayout.WIDTH by StoveUiLayout.HEIGHT, and its only duration cue is the animated arrow and fuel gauge. With the change, the box is StoveUiLayout.WIDTH by StoveUiLayout.HEIGHT + 10. The arrow, gauge, four slots at 7,2, 7,34, 79,2 and 79,34, and both tooltip areas stay put, and "10s" appears centred under the layout for a 200-tick recipe.

The pan is the case where placement matters most. Its result slots sit at y 38 and its tooltip areas depend on combined(). I add the label call after both branches of the combined check, so combined and separate frying both get it, and neither branch's hover areas change. The per-slot progress array and its bounds are untouched.

SlotEmiRecipe needs no special handling for its two categories. The height offset goes into the one super call that already takes the category from the caller, so oven and steamer recipes both gain the strip. The label position uses SlotCookingUiLayout.WIDTH and HEIGHT, not the kind-dependent slot coordinates, so it stays centred whatever recipe.kind() lays out above it.

For the pot, the output slot at 138,31 and the PotMenu-based input slots keep their coordinates. The label sits at PotUiLayout.WIDTH / 2 and PotUiLayout.HEIGHT + 1.

The new imports are TextWidget from the EMI widget package, for the alignment enum, and Component from Minecraft's chat package. Both libraries are already in use here. No category id, recipe id, registration order or workstation changes, so saved EMI favourites and recipe-tree references that rest on recipe ids keep working.

A test should pin down cookingTimeText. 200 should give the argument "10", 150 "7.5", 20 "1" and 45 "2.3", with the fallback "%ss" rendering "10s" when no translation exists. 0 and negative values should add no text widget. In game, each of the five categories should show boxes ten pixels taller than before, with slots and hover areas still matching the drawn frames.

@@ -16,6 +16,7 @@
 import dev.emi.emi.api.recipe.VanillaEmiRecipeCategories;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.TextWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import me.valvitra.chefworkbench.recipe.StoveCookingRecipe;
 import me.valvitra.chefworkbench.registry.ModRegistry;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -101,6 +103,37 @@
     }
 
     /**
+     * Extra height every wrapper reserves below its block screen layout for the cooking time
+     * label; the layout drawing, slots and tooltips keep their own coordinates above it.
+     */
+    private static final int TIME_LABEL_HEIGHT = 10;
+
+    /**
+     * Adds the centered cooking time label just below a layout of the given size. Recipes without
+     * a positive cooking time get no label, but their view keeps the reserved height.
+     */
+    private static void addCookingTime(WidgetHolder widgets, int layoutWidth, int layoutHeight, int cookingTime) {
+        if (cookingTime <= 0) {
+            return;
+        }
+        widgets.addText(cookingTimeText(cookingTime), layoutWidth / 2, layoutHeight + 1, -1, true)
+                .horizontalAlign(TextWidget.Alignment.CENTER);
+    }
+
+    /**
+     * Formats a tick count as seconds with at most one decimal, for example 200 as "10" and 150
+     * as "7.5". The fallback is used when no translation for the key is present.
+     */
+    static Component cookingTimeText(int cookingTime) {
+        // Two ticks make one tenth of a second.
+        int tenths = Math.round(cookingTime / 2.0f);
+        String seconds = tenths % 10 == 0
+                ? Integer.toString(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return Component.translatableWithFallback("emi.chefworkbench.cooking_time", "%ss", seconds);
+    }
+
+    /**
      * Fixed four-slot stove view: the input and fuel on the left, the result and byproduct on the
      * right.
      */
@@ -112,7 +145,7 @@
         private final EmiStack byproduct;
 
         private StoveEmiRecipe(RecipeHolder<StoveCookingRecipe> holder) {
-            super(STOVE_COOKING, holder.id().identifier(), StoveUiLayout.WIDTH, StoveUiLayout.HEIGHT);
+            super(STOVE_COOKING, holder.id().identifier(), StoveUiLayout.WIDTH, StoveUiLayout.HEIGHT + TIME_LABEL_HEIGHT);
             this.recipe = holder.value();
             this.input = EmiIngredient.of(recipe.inputIngredient());
             this.fuel = EmiIngredient.of(recipe.fuelIngredient());
@@ -156,6 +189,7 @@
             // the byproduct tooltip.
             widgets.addTooltipText(StoveRecipeTooltips.product(recipe), StoveUiLayout.FIRE_X, StoveUiLayout.FIRE_Y, StoveUiLayout.FIRE_SIZE, StoveUiLayout.FIRE_SIZE);
             widgets.addTooltipText(StoveRecipeTooltips.byproduct(recipe), StoveUiLayout.FUEL_X, StoveUiLayout.FUEL_HOVER_Y, StoveUiLayout.FUEL_WIDTH, StoveUiLayout.FUEL_HOVER_HEIGHT);
+            addCookingTime(widgets, StoveUiLayout.WIDTH, StoveUiLayout.HEIGHT, recipe.cookingTime());
         }
     }
 
@@ -169,7 +203,7 @@
         private final List<EmiStack> recipeOutputs = new ArrayList<>();
 
         private PanEmiRecipe(RecipeHolder<PanFryingRecipe> holder) {
-            super(PAN_FRYING, holder.id().identifier(), PanUiLayout.WIDTH, PanUiLayout.HEIGHT);
+            super(PAN_FRYING, holder.id().identifier(), PanUiLayout.WIDTH, PanUiLayout.HEIGHT + TIME_LABEL_HEIGHT);
             this.recipe = holder.value();
             recipe.getIngredients().forEach(ingredient -> {
                 EmiIngredient value = EmiIngredient.of(ingredient);
@@ -218,6 +252,7 @@
                     widgets.addTooltipText(StoveRecipeTooltips.process(recipe), PanUiLayout.SLOT_X[index] + 6, PanUiLayout.MINI_PROCESS_Y, PanUiLayout.MINI_PROCESS_WIDTH, PanUiLayout.MINI_PROCESS_HEIGHT);
                 }
             }
+            addCookingTime(widgets, PanUiLayout.WIDTH, PanUiLayout.HEIGHT, recipe.cookingTime());
         }
     }
 
@@ -233,7 +268,7 @@
         private SlotEmiRecipe(RecipeHolder<SlotCookingRecipe> holder, EmiRecipeCategory category) {
             // The category comes from the caller rather than a constant, which is what lets one
             // wrapper serve two categories.
-            super(category, holder.id().identifier(), SlotCookingUiLayout.WIDTH, SlotCookingUiLayout.HEIGHT);
+            super(category, holder.id().identifier(), SlotCookingUiLayout.WIDTH, SlotCookingUiLayout.HEIGHT + TIME_LABEL_HEIGHT);
             this.recipe = holder.value();
             this.input = EmiIngredient.of(recipe.ingredient());
             this.output = EmiStack.of(recipe.result());
@@ -252,6 +287,7 @@
             widgets.addSlot(output, SlotCookingUiLayout.outputX(recipe.kind()) - 1, SlotCookingUiLayout.outputY(recipe.kind()) - 1)
                     .drawBack(false).recipeContext(this);
             widgets.addTooltipText(StoveRecipeTooltips.process(recipe), SlotCookingUiLayout.processX(recipe.kind()), SlotCookingUiLayout.processY(recipe.kind()), SlotCookingUiLayout.PROCESS_WIDTH, SlotCookingUiLayout.PROCESS_HEIGHT);
+            addCookingTime(widgets, SlotCookingUiLayout.WIDTH, SlotCookingUiLayout.HEIGHT, recipe.cookingTime());
         }
     }
 
@@ -265,7 +301,7 @@
         private final EmiStack output;
 
         private BoilingEmiRecipe(RecipeHolder<BoilingRecipe> holder) {
-            super(BOILING, holder.id().identifier(), PotUiLayout.WIDTH, PotUiLayout.HEIGHT);
+            super(BOILING, holder.id().identifier(), PotUiLayout.WIDTH, PotUiLayout.HEIGHT + TIME_LABEL_HEIGHT);
             this.recipe = holder.value();
             // Ingredients keep recipe order; index i is later placed at PotMenu.INPUT_X[i] and
             // INPUT_Y[i], so the ingredient count must not exceed those arrays.
@@ -293,6 +329,7 @@
             widgets.addSlot(output, 138, 31).drawBack(false).recipeContext(this);
             // The process tooltip covers a square hover area at the pot's progress indicator.
             widgets.addTooltipText(StoveRecipeTooltips.process(recipe), PotUiLayout.PROCESS_X, PotUiLayout.PROCESS_Y, PotUiLayout.PROCESS_SIZE, PotUiLayout.PROCESS_SIZE);
+            addCookingTime(widgets, PotUiLayout.WIDTH, PotUiLayout.HEIGHT, recipe.cookingTime());
         }
     }
 }
